The research report list cannot take new data without losing the user's search. Today the adapter searches only the snapshot taken when it is built. A screen that reloads reports has two bad options. It can build a new adapter, which drops the current search text. Or it can change the list it passed in, which the adapter may already have cleared and refilled while searching. Callers need a way to give the adapter a fresh set of reports and have it show them still filtered by the search currently in force. They also need to be able to ask what that search is.

The adapter keeps two lists. dataList holds the rows that are drawn. allData is a shallow clone taken in the constructor, and filter always searches it. The field comment on allData already says the weak point: items added to the caller's list later are never found. The only ways to get new reports on screen are to construct a new ReportAdapter or to mutate the list the caller passed in. Neither works well.

Building a new adapter resets everything. The new instance starts from the caller's list in full, so if the user had typed "al" into the search box, the reloaded list suddenly shows every report again while the box probably still reads "al". The adapter does not remember the query anywhere. filter takes charText, uses it and forgets it, so the caller would have to track and re-send it.

Mutating the caller's list is worse. At construction dataList is the caller's own object, and a non-empty filter call runs dataList.clear() and then adds matches. After one search, the research report screen's own data list therefore holds only the matching entries. A reload that appends to that list mixes the filtered remnants with the new items, and allData still does not see any of them.

Here is a concrete case. Say the adapter is built over A named "Alpha" and B named "Beta", and the user searches "al". dataList, which is the caller's list, becomes [A]. The fragment then fetches [A, B, C] with C named "Alpha2". If it appends C to its list, the rows become [A, C], but clearing the search gives [A, B] back from allData and C disappears. If it builds a new adapter instead, the rows become [A, B, C] while the user still expects only matches.

What I want is a single call that takes the new list, makes it the searchable snapshot, and rebuilds the rows with whatever search is in force. I am adding a field, currentQuery, that filter fills on every call. It holds the lower-cased text, or null when the text is null or empty. The new setData method clones the given list into allData. It runs the same empty-summary normalisation the constructor runs, points dataList at a fresh ArrayList owned by the adapter, and then calls filter(currentQuery). filter already ends with notifyDataSetChanged, so setData needs no separate notification.

Giving dataList a fresh list before re-filtering matters. If setData set dataList to newData and a query were active, filter's dataList.clear() would empty the caller's new list, which repeats the existing trap. With an adapter-owned list, the non-empty branch clears and fills a list nobody else holds. The empty branch replaces the reference with a clone of allData, as it does today. In both cases newData is left alone apart from the summary normalisation.

That normalisation is currently an inline loop in the constructor. setData needs the same guarantee, because filter calls getFSummary().toLowerCase() on every entry whose name does not match and a null summary would throw. I am moving the loop into a private normalizeSummaries helper and calling it from both places. The comment about why empty summaries become "" moves with the loop. The constructor's remark that the clone shares objects, so the summary fix below also touches dataList's items, stays true, since the call still sits below it.

I considered having setData also store the caller's list in dataList, to match what the constructor does. The constructor's sharing is a behaviour the favourites page may rely on. It builds the adapter over its list rl and installs delete_event, whose handler probably works with rl by position. So I leave the constructor exactly as it is. setData is new, and no current caller depends on what it does with its argument, so it is free to take the safer route. I also considered having filter re-read the caller's list each time, but that would change what every existing search returns and still would not remember the query.

For reading the query back, I am adding getQuery. It returns currentQuery: the lower-cased search text, or null when every entry is shown. A screen that restores its search box after a reload, or decides whether to show a "no results" hint, can ask the adapter instead of tracking the text itself. Storing null rather than "" for an empty search keeps one clear meaning for "no search". filter(null) and filter("") both end up in the TextUtils.isEmpty branch, so passing the stored value back in behaves the same either way.

On the new code path, with the example above after the user searched "al": currentQuery is "al". setData([A, B, C]) makes allData [A, B, C] and dataList a new empty list, and filter("al") re-lowercases the already lower-case text and adds A and C, which match on name. The rows are [A, C], and clearing the search later returns all three because allData now holds C. If no search was ever run, currentQuery is null, filter(null) takes the empty branch, and the rows are a clone of all three entries.

Some edge cases still hold. Calling setData in edit mode changes nothing about isEdited. The delete icons are re-tagged with positions in the rebuilt dataList during the next getView pass, and tv_group's click listener still calls getItem(position) at tap time. Passing null to setData throws on clone, just as the constructor does with a null list. I am not adding a guard for that. The matching rule is untouched, so a case-insensitive substring on name, summary or group still decides membership.

Callers see no change unless they call the new methods. The constructor, filter's results and its effect on dataList, getCount, getItem, getView and onResponse all behave as before. The only addition to filter is recording the query. I am updating the class header and the dataList and allData field comments. They should say that setData also replaces the reference and retakes the snapshot, and that later items become searchable once they are passed to setData.

A test should pin down a few things. After filter("AL") and setData with a list containing a new matching item, getCount counts only the matches, including the new one, and getQuery returns "al". The list passed to setData keeps its original size after a filtered reload. filter("") after setData shows every new entry. setData with an entry whose summary is null does not throw during a later search. Constructing an adapter and filtering without ever calling setData should still clear and refill the caller's list exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows research report entries in a list, with date, time, title and a coloured group tag on each
  * row, and in edit mode a delete icon in place of the timeline. Rows are built from dataList,
- * while filter rebuilds dataList from the allData snapshot taken in the constructor. The same
+ * while filter rebuilds dataList from the allData snapshot taken in the constructor. setData
+ * swaps in a new snapshot, e.g. after a reload, and rebuilds the rows with the last search text,
+ * so a reload does not drop the user's search. The same
  * object also serves as a ClientCallback: its response handler ends the wait indicator and shows
  * the outcome of a favourite removal.
  */
@@ -34,14 +36,20 @@
 
     /**
      * The list the rows are drawn from. It starts as the caller's own list, so filter's clear and
-     * add change that list until an empty query replaces this reference with a clone.
+     * add change that list until an empty query replaces this reference with a clone, or setData
+     * replaces it with a list the adapter owns.
      */
     ArrayList<ResearchList> dataList;
     /**
-     * Shallow snapshot taken at construction; filter always searches this, so items added to the
-     * caller's list later are never found.
+     * Shallow snapshot taken at construction and retaken by setData; filter always searches this,
+     * so items added to the caller's list later are found only once they are passed to setData.
      */
     ArrayList<ResearchList> allData;
+    /**
+     * Lower-cased text of the last filter call, or null when every entry is shown. setData
+     * applies it again to the new entries.
+     */
+    String currentQuery;
     Activity act;
     boolean isEdited; // 是否正在編輯收藏 隱藏Timeline，出現收藏刪除按鈕
 
@@ -58,14 +66,7 @@
         // items in dataList.
         this.allData = (ArrayList<ResearchList>) dataList.clone();
 
-        for(ResearchList j:allData)
-        {
-            // Null or empty summaries become "" so filter can call toLowerCase on every summary.
-            if(TextUtils.isEmpty(j.getFSummary()))
-                j.setFSummary("");
-
-
-        }
+        normalizeSummaries(allData);
     }
 
 
@@ -79,6 +80,20 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Replaces the entries behind the list, e.g. after a reload, and keeps the current search.
+     * A fresh snapshot of newData becomes allData and the rows are rebuilt from it through filter
+     * with the last query, so a list searched with "al" still shows only matching entries.
+     * The rows go into a list the adapter owns, so newData itself is never cleared or added to;
+     * only empty summaries in its entries become "", as in the constructor.
+     */
+    public void setData(ArrayList<ResearchList> newData) {
+        this.allData = (ArrayList<ResearchList>) newData.clone();
+        normalizeSummaries(allData);
+        this.dataList = new ArrayList<ResearchList>();
+        filter(currentQuery);
     }
 
     @Override
@@ -166,6 +181,8 @@
 
     // 搜尋篩選功能
     public void filter(String charText) {
+        // The text is remembered, lower-cased, so setData can apply the same search to new data.
+        currentQuery = TextUtils.isEmpty(charText) ? null : charText.toLowerCase();
         // Null or empty text restores every entry by cloning allData.
         if (TextUtils.isEmpty(charText)) {
             dataList = (ArrayList<ResearchList>) allData.clone();
@@ -185,6 +202,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The search text currently applied to the rows, lower-cased, or null when every entry is
+     * shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    // Null or empty summaries become "" so filter can call toLowerCase on every summary.
+    private void normalizeSummaries(ArrayList<ResearchList> list) {
+        for (ResearchList j : list) {
+            if (TextUtils.isEmpty(j.getFSummary()))
+                j.setFSummary("");
+        }
+    }
+
     @Override
     public void onResponse(Object o, Object result, Exception e) {
         // The wait indicator ends first, whatever the outcome.
